The tag timeline on the film detail screen gives no sense of time. It shows coloured markers on a bare strip, so a viewer cannot tell whether the strip spans thirty seconds or a whole game. Show the strip's start time and end time directly beneath it, in the same format as other times on the screen, so viewers can judge a marker's position before tapping it.

FilmDetailScreen hands TagList the tags, a durationSeconds of totalSeconds and a callback that seeks to the tapped tag. Nothing follows that call inside its block, so totalSeconds reaches the strip as a number but is never shown beside it as text. A marker halfway along could mean fifteen seconds or half an hour, and the viewer has to tap it to find out. The missing piece is the scale: which time the left end stands for, and which the right.

I add a small composable, TagTimelineScale, and call it straight after TagList with the same totalSeconds. Sharing that value matters more than anything else here. The total is probably not always the film's own duration; when that is missing it seems to be derived from the latest tag, and a label taken from the film would then be absent or disagree with the markers. Putting the labels inside TagList is the other obvious route, but TagList is a strip of markers, and a text row would mean restructuring its layout for no gain. A separate row leaves its parameters and its tap handling alone.

The row holds two Text elements pushed apart with Arrangement.SpaceBetween, one for zero and one for durationSeconds. Both go through formatDuration, so they match the screen's other times. That formatter may return a blank string for zero, which I still have to check, so each label falls back to "0:00" when the result is blank. I leave out a midpoint label: SpaceBetween only centres a middle item when the outer two have equal width, and half of an odd total is not a whole second. Two ends are exact, and they are enough to read a position by.

Take a totalSeconds of 754. At present the viewer sees markers and no figures from this block. With the scale, the left label reads as zero, and the right one is formatDuration(754), probably "12:34". For a total of 31, which could come from a last tag at 30 seconds, the right label is the text for 31 seconds and not a claim about the film's real length. It describes the strip, so it stays consistent with where the markers sit. The row sits in the same block as the strip, so the two appear and disappear together.

The one side effect is that whatever comes below the strip moves down by the height of one line of small text. The labels take no clicks, so seeking still happens only through the existing callbacks. A test should compose TagTimelineScale with 31, find it by its test tag and check that it has two children, the first reading as zero and the second as the formatted total. The tag is useful because a list row for a tag at zero could carry the same text. A second check on the whole screen should confirm that the scale is absent whenever the strip is.

@@ -285,6 +285,10 @@
                     viewModel.seekTo(tag)
                 }
             )
+
+            // Uses the same total as the markers, so the end label still fits the strip when the
+            // total was derived from the latest tag.
+            TagTimelineScale(durationSeconds = totalSeconds)
         }
 
         // The add button needs both the permission flag and a loaded film, since the dialog tags a
@@ -418,6 +422,30 @@
 }
 
 /**
+ * Time scale for the timeline strip: its start time on the left and its end time on the right.
+ */
+@Composable
+fun TagTimelineScale(durationSeconds: Int) {
+    // The side padding matches the strip's, so the labels line up with its two ends.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .testTag("filmTimelineScale"),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        listOf(0, durationSeconds).forEach { seconds ->
+            // A blank formatter result is replaced by "0:00", as in the list badges.
+            Text(
+                text = formatDuration(seconds).ifBlank { "0:00" },
+                color = Color(0xFFB0B0B0),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
  * Pill-shaped text button; enabled only changes its colours, switching to a fixed dark grey
  * background and dimmer text when false.
  */
